A category's list URI and response key are picked only by comparing its category type with the Provider constants. This class declares its own public hospital, pharmacy and physician constants, and callers use them, yet a category whose type is one of those values gets a null URI and a null list key. That happens whenever the two sets of values differ, including after one of this class's constants is reassigned at runtime. A category should be accepted whether its type comes from Provider's constants or from this class's own, so callers do not have to translate first.

Today `getAllUri()` and `listJsonKeyName()` each run the same chain of three `this.categoryType.equals(...)` tests against `Provider.CATEGORY_HEALTHCAREPROVIDER`, `Provider.CATEGORY_PHARMACY` and `Provider.CATEGORY_HOSPITAL`, and fall through to `return null` for anything else. The comment above `getAllUri()` already points out that the comparison uses Provider's constants and not this class's. Meanwhile `CATEGORY_HOSPITAL`, `CATEGORY_PHARMACY` and `CATEGORY_PHYSICIAN` are public, non-final and described as reassignable at runtime. A caller who builds a category from the constants declared right next to it can end up with no URI and no list key. One screen probably avoids this by mapping through its own `getSpeciality` helper before calling `setCategoryType`. A test, though, sets the type straight from `Category.CATEGORY_PHYSICIAN`.

I want one place that decides "is this a physician, pharmacy or hospital category" and accepts either spelling. I will add three private predicates, `isHospitalType()`, `isPharmacyType()` and `isPhysicianType()`. Each returns true when `categoryType` equals the Provider constant or this class's matching constant. Both URI and key selection then use these predicates, so the two methods cannot drift apart. That matters because the listJsonKeyName comment promises the key matches the URI under the same rules.

I considered an alternative the code itself suggests: have `setCategoryType` normalise this class's constants to Provider's on the way in. I am rejecting it because `getCategoryType()` would then return something other than what the caller set, which is a visible change. I also considered comparing against this class's constants only, but that would break every caller that passes Provider values, which is the one path that works today. Checking both keeps all current inputs working and only turns former nulls into real answers.

The predicates read the static fields at every call and cache nothing. So if one of this class's constants is reassigned at runtime, the next call sees the new value, as the class comment suggests. I will extend that comment to say the constants may stand in for Provider's.

Null handling stays exactly as now. Each predicate calls `this.categoryType.equals(...)`, so a null category type still throws on equals, as the getAllUri comment says. That part of the comment stays, and only its remark about Provider-only matching changes. If one of this class's constants is reassigned to null, `equals(null)` is simply false, and the Provider comparison still decides. The order of checks is kept, physician first, then pharmacy, then hospital. An unknown type still yields null from both methods, and `loadJsonKeyName`, `primaryKeyName` and the other stubs are untouched.

Take a category with `setOemId(7)` and `setCategoryType(Category.CATEGORY_HOSPITAL)`, which is "Hospital". If Provider's hospital constant is spelled differently, today `getAllUri()` returns null and `listJsonKeyName()` returns null. With the new predicates they return "Hospital/Category/List/7" and "hospitalCategoryList". Take instead `Category.CATEGORY_PHARMACY`, "Pharmacy". Under the same condition the new results are "Pharmacy/Category/List" and "pharmacyCategoryList", and the oemId is not used, as before. Now suppose a Provider constant is passed. It matched before and still matches through the first half of the predicate, so the URI and key are unchanged. Where the two classes already share a value, nothing differs at all.

A corner case is one of this class's constants being reassigned to equal a different kind's Provider value, for example `CATEGORY_PHYSICIAN` set to Provider's pharmacy string. The physician check runs first, so that category would be treated as physician. That follows from the reassignment and seems the honest reading. The `setCategoryType` javadoc should now say that both sets of constants are accepted, so callers know they no longer need to translate.

A test should set each of this class's three constants with a known oemId and assert both the URI and the list key. It should repeat this with the Provider constants to pin down unchanged results. It should check that an unrelated string still gives null for both. Finally, it should reassign one class constant, confirm the new value is recognised, and restore it afterwards so other tests are not affected.

@@ -7,7 +7,8 @@
  */
 public class Category extends RestfulResource {
 	/**
-	 * These are public and not final, so they can be reassigned at runtime.
+	 * These are public and not final, so they can be reassigned at runtime. They may be passed to
+	 * setCategoryType in place of the matching Provider constants; they are read on every check.
 	 */
 	static public String CATEGORY_HOSPITAL = "Hospital";
 	static public String CATEGORY_PHARMACY = "Pharmacy";
@@ -47,17 +48,17 @@
 
 	/**
 	 * setCategoryType must be called first; a null categoryType throws on equals. The comparison
-	 * uses Provider constants, not this class's ones.
+	 * accepts both the Provider constants and this class's own ones.
 	 */
 	@Override
 	public String getAllUri() {
-		if (this.categoryType.equals(Provider.CATEGORY_HEALTHCAREPROVIDER))
+		if (this.isPhysicianType())
 			return "HealthcareProvider/NetworkCategory/List/" + this.oemId;
 			
-		else if (this.categoryType.equals(Provider.CATEGORY_PHARMACY))
+		else if (this.isPharmacyType())
 			return "Pharmacy/Category/List";
 	
-		else if (this.categoryType.equals(Provider.CATEGORY_HOSPITAL))
+		else if (this.isHospitalType())
 			return "Hospital/Category/List/" + this.oemId;
 		
 		// An unknown category type yields a null URI.
@@ -144,17 +145,44 @@
 	}
 	
 	/**
+	 * Whether the category type names hospitals, through either Provider's constant or this
+	 * class's own one. Throws on a null categoryType, like the URI and key methods.
+	 */
+	private boolean isHospitalType() {
+		return this.categoryType.equals(Provider.CATEGORY_HOSPITAL)
+				|| this.categoryType.equals(CATEGORY_HOSPITAL);
+	}
+	
+	/**
+	 * Whether the category type names pharmacies, through either Provider's constant or this
+	 * class's own one. Throws on a null categoryType, like the URI and key methods.
+	 */
+	private boolean isPharmacyType() {
+		return this.categoryType.equals(Provider.CATEGORY_PHARMACY)
+				|| this.categoryType.equals(CATEGORY_PHARMACY);
+	}
+	
+	/**
+	 * Whether the category type names physicians, through either Provider's constant or this
+	 * class's own one. Throws on a null categoryType, like the URI and key methods.
+	 */
+	private boolean isPhysicianType() {
+		return this.categoryType.equals(Provider.CATEGORY_HEALTHCAREPROVIDER)
+				|| this.categoryType.equals(CATEGORY_PHYSICIAN);
+	}
+	
+	/**
 	 * Chooses the response list key to match the URI from getAllUri(), with the same null rules.
 	 */
 	@Override
 	public String listJsonKeyName() {
-		if (this.categoryType.equals(Provider.CATEGORY_HEALTHCAREPROVIDER))
+		if (this.isPhysicianType())
 			return "physicianCategoryList";
 		
-		else if (this.categoryType.equals(Provider.CATEGORY_PHARMACY))
+		else if (this.isPharmacyType())
 			return "pharmacyCategoryList";
 		
-		else if (this.categoryType.equals(Provider.CATEGORY_HOSPITAL))
+		else if (this.isHospitalType())
 			return "hospitalCategoryList";
 		
 		return null;
@@ -184,7 +212,8 @@
 	}
 	
 	/**
-	 * Sets the category type (physician, pharmacy or hospital).
+	 * Sets the category type (physician, pharmacy or hospital). Either the Provider constants or
+	 * this class's CATEGORY_ constants are accepted.
 	 * 
 	 * @param categoryType The category type (physician, pharmacy or hospital).
 	 */
